The paved sample for the off-road import screens contradicts itself. Its title and brief describe a roughly 16 km anticlockwise loop around 青山湖, but the saved draft's track is an open line across the western Sichuan grassland, far longer than the check result's total. Screens that show map, distance and text together therefore cannot be judged by eye. Give the paved sample a matching closed loop, both in the staged draft and as a GPX file for the import flow, and put the paved detail scenario's last fix near that loop. The grassland samples must stay exactly as they are.

The paved sample is assembled from two halves that do not know about each other. The text half is `pavedCheck`, whose summary and `BRIEF_PAVED` describe a loop that leaves the east shore of 青山湖, runs anticlockwise and totals 16000 m. The geometry half is whatever `points` returns. `stageOnce` joins them through `gpxDraft` with seed 2, and the seed only shifts the phase of the wobble. The title says 临安, yet the coordinates stay on the grassland.

The numbers make the mismatch plain. With seed 2, the present formulas put the first point near latitude 30.0609, longitude 101.6958, and the last near 30.2333, 101.9145. Those ends are about 28 km apart in a straight line, before any wobble is counted. The check result attached to the same draft reports `totalM` 16000. A detail screen that draws this draft has an open line on the map beside text that promises a lap of a lake.

Changing the seed cannot fix this, because `seed` only enters inside the sine and cosine terms, while the drift of 0.18 in latitude and 0.22 in longitude is fixed. Rewriting the paved text to suit the grassland would remove the mismatch, but it would also lose the only paved, city-edge, closed-loop case. That case is worth having, since a route whose start and end coincide probably exercises drawing and labelling differently. So the geometry has to move to the text.

I add a second track, `lakePoints`, and leave `points` with its signature and results. The two share a small private helper, `track`, which owns the point count, the start time, the 12 s step and the choice between elevation and null. Each track then only states how the fraction `f` maps to a position and an elevation. For `points`, the fraction is still the index divided by 899 and the three formulas are unchanged, so every coordinate and timestamp comes out the same.

The loop is an ellipse in degrees that is nearly a circle on the ground, with a five-lobed ripple of 6 percent so that it does not look like a compass drawing. The angle starts at zero, which is due east, and grows through north to west. That is the anticlockwise direction and the east shore start that the brief describes. Longitude needs a larger radius in degrees than latitude, so I divide by the cosine of the centre latitude, 30.24.

The length should not be a second magic number that merely happens to resemble 16000. I introduce `LAKE_LOOP_M` and use it both in `pavedCheck` and in the radius. The ripple makes the outline about 2.2 percent longer than a circle of the same mean radius, so the radius is the loop length divided by 2π and by 1.022. That gives about 2492 m, or roughly 0.0224 degrees of latitude, and the resulting line is about 16 km long.

For the new track, the first point is latitude 30.24 and longitude about 119.7859. A quarter of the way round, the ripple is at its peak, so the latitude is about 30.2638 at longitude 119.76. Halfway round, the line is on the west side near 119.7341. The last point returns to the first, apart from floating-point rounding. `pavedCheck(12)` still gives 1920 m unpaved out of 16000 m, because the constant is an `Int` and the integer division is the same as before.

The draft needs the same route through `GpxImporter` as the grassland one. If I built an `OffroadImport` by hand for the loop, the sample would stop testing the real conversion. Instead, the body of `draft` becomes a private `importDraft` that takes the document name, the file name and the points, and `draft` passes what it passes today. `lakeDraft` passes the loop. The fallback to a plain `PreparedTrack` and the hard cast on the result of `build` both stay.

I considered adding a flag to `gpxDraft` in place of a separate function. Its `seed` parameter is required and would mean nothing for the loop, so every call would carry a dead argument. The harness also calls `gpxDraft` with seed 2 and the 青山湖 title for a preview, and that call must keep getting the draft it gets now. A separate `lakeDraft` leaves that preview alone, and its author can switch it later. The two functions share the title and check step through `finish`.

The last fix has to be considered too. At present, every scenario except `offroad-entries-noloc` gets latitude 30.020, longitude 101.800, which suits the grassland. Once the paved draft is really in 临安, that fix would be well over a thousand kilometres from the route in `offroad-gpx-detail-paved`. That scenario therefore gets a fix at 30.235, 119.795, about 1 km from the start of the loop. The no-location scenario still writes nothing, and all others keep the old position.

The other `offroad-gpx-` scenarios also save the paved draft, and there it will sit far from the fix. I accept that, because those scenarios save the grassland draft as well, and one fix cannot be near both. Only the scenario named after the paved detail has a clear claim on the lake position. `stageOnce` keeps its flag and the order of its writes, so the first scenario of a process still decides everything.

The import flow starts from bytes, so a draft alone is not enough. The body of `gpx` becomes `trackGpx`, which takes a name and points, and `gpx` calls it with the grassland name and seed 1. Its output stays byte for byte the same, because the same header, name, points and formatting go through the same code. `gpxLake` emits the loop with the same optional elevation. The name goes into the XML unescaped, which is fine for the two fixed names that contain no markup characters.

One thing still has to be checked: how `GpxImporter` treats a track whose ends coincide. A simplification step that measures distance from the chord between the ends has no chord to work with here. Points are about 18 m apart, so I do not expect them to be taken for a jump. If `build` refuses the loop, the cast throws at once, which is the right outcome for a fixture. A refusal in `prepare` is quieter, since the fallback hides it.

A test should therefore assert that `prepare` returns `Ok` for the loop, without relying on `lakeDraft` to reveal a failure. It should also sum the distances between consecutive `lakePoints` and require a total within about 1 percent of `pavedCheck(12).totalM`, with the ends within a metre of each other. For the grassland, it is enough to pin the first and last points for seeds 1 and 2 and to compare the bytes from `gpx` with the present output. A further case can confirm that `withEle = false` leaves every elevation null on both tracks.

@@ -1,7 +1,8 @@
 /*
  * Supplies deterministic test data for the off-road import screens. points() builds a synthetic
- * 900-point track, and draft() runs it through GpxImporter.prepare and build to get an
- * OffroadImport; gpxDraft() can then apply one of the canned check results. stageOnce() writes
+ * 900-point track across the grassland, and lakePoints() a closed 900-point loop that matches
+ * pavedCheck(). draft() and lakeDraft() run them through GpxImporter.prepare and build to get an
+ * OffroadImport; gpxDraft() and lakeDraft() can apply a canned check result. stageOnce() writes
  * login state, drafts and a last fix for a named scenario, but only the first call has any effect.
  * The gpx functions emit GPX bytes, file() and largeFile() place files in the cache directory as
  * file URIs, and readyEntries() returns a fixed four-entry result.
@@ -33,12 +34,18 @@
     const val AI_NOTE = "以上简介由 AI 根据路线数据撰写,仅供参考;请以实地路况与交通法规为准。"
     const val BRIEF_PAVED = "从青山湖东岸的环湖路出发,逆时针绕湖一圈,中段并入 S102 省道约 6 公里;沿线以平缓弯道为主,湖西两段村道路面较窄、会车要让。"
 
+    private const val TRACK_POINTS = 900
+    private const val LAKE_TITLE = "临安 · 青山湖环线"
+
+    /** 青山湖环线全长(米),检测结果与合成轨迹共用 */
+    private const val LAKE_LOOP_M = 16000
+
     /**
-     * unpavedM comes from the 16000 m total by integer division, so pavedCheck(12) gives 12 *
+     * unpavedM comes from the 16000 m loop by integer division, so pavedCheck(12) gives 12 *
      * 16000 / 100 = 1920.
      */
     fun pavedCheck(pct: Int) = ImportCheckResult(
-        surface = "paved", unpavedPct = pct, unpavedM = pct * 16000 / 100, totalM = 16000,
+        surface = "paved", unpavedPct = pct, unpavedM = pct * LAKE_LOOP_M / 100, totalM = LAKE_LOOP_M,
         briefSummary = "绕青山湖一圈的城郊铺装环线", brief = BRIEF_PAVED, aiNote = AI_NOTE,
     )
     val offroadCheck = ImportCheckResult(
@@ -50,40 +57,66 @@
     )
 
     /** 确定性合成轨迹(900 点) */
-    fun points(seed: Int = 1, withEle: Boolean = true): List<GpxPoint> {
-        val n = 900
-        val out = ArrayList<GpxPoint>(n)
-        for (i in 0 until n) {
-            // f runs from 0 at the first point to 1 at the last, so the track drifts 0.18 in
-            // latitude and 0.22 in longitude, with sine and cosine wobble on top.
-            val f = i.toDouble() / (n - 1)
-            val lat = 30.05 + f * 0.18 + sin(f * 26 + seed) * 0.012
-            val lon = 101.70 + f * 0.22 + cos(f * 19 + seed) * 0.010
-            // The main term peaks where f * 0.85 = 0.5, at f ≈ 0.588, giving about 4250 m plus an
-            // 18 m ripple.
-            val ele = 2600 + 1650 * sin(f * PI * 0.85) + 18 * sin(f * 140)
+    fun points(seed: Int = 1, withEle: Boolean = true): List<GpxPoint> = track(withEle) { f ->
+        // The track drifts 0.18 in latitude and 0.22 in longitude, with sine and cosine wobble
+        // on top.
+        val lat = 30.05 + f * 0.18 + sin(f * 26 + seed) * 0.012
+        val lon = 101.70 + f * 0.22 + cos(f * 19 + seed) * 0.010
+        // The main term peaks where f * 0.85 = 0.5, at f ≈ 0.588, giving about 4250 m plus an
+        // 18 m ripple.
+        val ele = 2600 + 1650 * sin(f * PI * 0.85) + 18 * sin(f * 140)
+        Triple(lat, lon, ele)
+    }
+
+    /** 青山湖环线合成轨迹(900 点):自东岸出发,逆时针闭合一圈 */
+    fun lakePoints(withEle: Boolean = true): List<GpxPoint> {
+        // The ripple in r makes the outline about 2.2 % longer than a circle of the same mean
+        // radius, hence 1.022. One degree of latitude is taken as 111195 m.
+        val latR = LAKE_LOOP_M / (2 * PI * 1.022) / 111_195.0
+        val lonR = latR / cos(30.24 * PI / 180)
+        return track(withEle) { f ->
+            // Angle 0 is due east and grows through north, so the loop runs anticlockwise.
+            val a = 2 * PI * f
+            val r = 1 + 0.06 * sin(a * 5)
+            val lat = 30.24 + latR * r * sin(a)
+            val lon = 119.76 + lonR * r * cos(a)
+            val ele = 42 + 14 * sin(a) + 3 * sin(a * 9)
+            Triple(lat, lon, ele)
+        }
+    }
+
+    /** f runs from 0 at the first point to 1 at the last; at returns latitude, longitude, elevation. */
+    private fun track(withEle: Boolean, at: (Double) -> Triple<Double, Double, Double>): List<GpxPoint> =
+        List(TRACK_POINTS) { i ->
+            val (lat, lon, ele) = at(i.toDouble() / (TRACK_POINTS - 1))
             // Points are 12 s apart, so the track spans 899 * 12 = 10788 s.
-            out.add(GpxPoint(lat, lon, if (withEle) ele else null, 1_777_600_000_000L + i * 12_000L))
-        }
-        return out
-    }
+            GpxPoint(lat, lon, if (withEle) ele else null, 1_777_600_000_000L + i * 12_000L)
+        }
 
     /** 由合成轨迹经 GpxImporter 生成的线下草稿 */
-    fun draft(id: String, seed: Int = 1): OffroadImport {
-        val gpx = GpxDocument("塔公草原土路", listOf(points(seed, withEle = false)))
+    fun draft(id: String, seed: Int = 1): OffroadImport =
+        importDraft(id, "塔公草原土路", "tagong.gpx", points(seed, withEle = false))
+
+    fun gpxDraft(id: String, title: String, seed: Int, check: ImportCheckResult? = null): OffroadImport =
+        draft(id, seed).finish(title, check)
+
+    /** 青山湖环线草稿,轨迹与 pavedCheck 的文案、里程一致 */
+    fun lakeDraft(id: String, title: String = LAKE_TITLE, check: ImportCheckResult? = null): OffroadImport =
+        importDraft(id, LAKE_TITLE, "qingshanhu.gpx", lakePoints(withEle = false)).finish(title, check)
+
+    private fun importDraft(id: String, name: String, fileName: String, track: List<GpxPoint>): OffroadImport {
         // If prepare does not return Ok, a PreparedTrack is built directly from the same points.
-        val prepared = (GpxImporter.prepare(gpx) as? ImportResult.Ok)?.value
-            ?: PreparedTrack(null, points(seed, withEle = false), null)
+        val prepared = (GpxImporter.prepare(GpxDocument(name, listOf(track))) as? ImportResult.Ok)?.value
+            ?: PreparedTrack(null, track, null)
         // The coordinate lambda passes lat and lon through unchanged as doubles. The cast means
         // any non-Ok result throws here.
-        val draft = (GpxImporter.build(prepared, "tagong.gpx", id, 1_792_400_000_000L) { lat, lon ->
+        return (GpxImporter.build(prepared, fileName, id, 1_792_400_000_000L) { lat, lon ->
             lat.toDouble() to lon.toDouble()
         } as ImportResult.Ok<OffroadImport>).value
-        return draft
-    }
-
-    fun gpxDraft(id: String, title: String, seed: Int, check: ImportCheckResult? = null): OffroadImport =
-        draft(id, seed).copy(title = title).let { if (check != null) it.applyCheck(check, 1_792_400_000_000L) else it }
+    }
+
+    private fun OffroadImport.finish(title: String, check: ImportCheckResult?): OffroadImport =
+        copy(title = title).let { if (check != null) it.applyCheck(check, 1_792_400_000_000L) else it }
 
     /**
      * 单次注入:按场景名写入登录态、草稿与定位。
@@ -114,20 +147,31 @@
         // both drafts but no session.
         if (name.startsWith("offroad-gpx-")) {
             // 铺装放行态草稿
-            store.save(gpxDraft(GPX_PAVED_ID, "临安 · 青山湖环线", 2, pavedCheck(12)))
+            store.save(lakeDraft(GPX_PAVED_ID, check = pavedCheck(12)))
             // 非铺装被拦态草稿
             store.save(gpxDraft(GPX_OFFROAD_ID, "塔公草原土路穿越", 4, offroadCheck))
         }
-        // entries-noloc 不种定位
-        if (name != "offroad-entries-noloc") LastFix.update(30.020, 101.800)
+        when (name) {
+            // entries-noloc 不种定位
+            "offroad-entries-noloc" -> Unit
+            // 环线起点东南约 1 km
+            "offroad-gpx-detail-paved" -> LastFix.update(30.235, 119.795)
+            else -> LastFix.update(30.020, 101.800)
+        }
     }
 
     // ── GPX 样片 ───────────────────────────────────────
-    fun gpx(withEle: Boolean): ByteArray = buildString {
+    fun gpx(withEle: Boolean): ByteArray = trackGpx("塔公草原土路", points(1, withEle))
+
+    /** 青山湖环线的 GPX,与 pavedCheck 配套 */
+    fun gpxLake(withEle: Boolean): ByteArray = trackGpx(LAKE_TITLE, lakePoints(withEle))
+
+    // The name is written as is, so it must not contain XML markup characters.
+    private fun trackGpx(name: String, track: List<GpxPoint>): ByteArray = buildString {
         appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
         append("""<gpx version="1.1" creator="fixture" xmlns="http://www.topografix.com/GPX/1/1">""")
-        append("<trk><name>塔公草原土路</name><trkseg>")
-        for (p in points(1, withEle)) {
+        append("<trk><name>$name</name><trkseg>")
+        for (p in track) {
             append("""<trkpt lat="${p.lat}" lon="${p.lon}">""")
             // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
             p.ele?.let { append("<ele>%.1f</ele>".format(Locale.ROOT, it)) }
